An instance of this class stores the arguments of either the inline signup call or the navigation bar call in shared Object fields. Code that holds one can only tell which by knowing what the selector numbers mean. To reach the signup values it must also know, for example, that the SignUpState sits in `colors`, then cast it. Let callers ask whether an instance is for the signup call and read its object arguments under their real types. Asking a navigation bar instance for signup values should fail clearly. Replaying either call must work as before.

This class keeps the arguments of one of two calls and replays them from `invoke`. Because both argument lists share one set of fields typed Object, the type of a given field depends on `selector`. The knowledge of which field holds what is spelled out in the casts inside `invoke`, and nothing there offers it to code that merely holds an instance and wants to look at what it captured.

The signup side suffers most, because the field names fit the other call. In case 0 the cast on `this.colors` is to SignUpState, and the cast on `this.interactionSource` is to String. In the default branch the same two fields are cast to NavigationBarItemColors and MutableInteractionSource, which is what their names promise. So a reader after the navigation bar values gets a fair hint from the name, while a reader after the signup state has to study the replay code first.

The selector itself is the other half. The constructors assign a bare 0 or 1, and `invoke` matches a bare 0. Anyone who wants to branch on the kind of content has to copy that number. I want the two numbers to have names, and a plain yes or no question on the instance for the common case. The values stay 0 and 1 and the field stays public, so a comparison against the number still gives the same answer.

For the values I add one typed accessor per object argument of the signup call: the section controller, the two text field controllers, the phone controller, the sign-up state and the String. The booleans, the modifier and the two flag ints are passed to the target without any cast, so they gain nothing from an accessor. The two text fields need care, since the phone controller comes between them in the call and they live in `primary` and `secondary`, with the phone in `tertiary`. I name them first and second after their order in the call, because the types alone do not tell them apart.

I considered splitting the class in two, one per call, which would remove the shared fields altogether. That would change the constructors' home and probably break whoever builds these objects, which is far too much for the need. I also considered giving the navigation bar arguments the same treatment. The names `scope`, `colors` and `interactionSource` already describe what that call takes, so the gain is small and I leave that side alone.

What happens on the wrong kind of instance deserves a decision. A bare cast is not a reliable guard. Take a navigation bar instance, selector 1, whose `colors` is a NavigationBarItemColors: casting that to SignUpState today gives a ClassCastException that names two types but not the real mistake. Now take one whose `interactionSource` is null: casting it to String succeeds and hands back null, as if a signup with no text were there. Under the new lines both reads go through one check and throw IllegalStateException with the message "Not an inline signup call: selector is 1".

Returning null on the wrong kind would be gentler, but null may also be a value that was really captured, and the constructors store what they are given without checking it. For a signup instance the accessor therefore returns exactly what is stored, null included. A caller who is unsure asks `isInlineSignup()` first, which gives true for selector 0 and false for selector 1.

I route case 0 of `invoke` through the same accessors, so the mapping from field to signup argument is written once. If it stayed in both places, a later reshuffle of the fields could leave one of them behind. Replay gets the same objects in the same positions: with selector 0 the state from `colors` is still the sixth argument and the String from `interactionSource` the ninth. The check inside the accessors cannot fail there, because the switch has just matched that same selector. The cost is a handful of int comparisons per replay, which I accept. The default branch keeps its casts.

Two comments need attention. The class comment says `invoke` casts the fields back, which is no longer exact once the signup casts live in the accessors, so I reword it to speak of replay. The remark in case 0 about the casts always matching belongs with the accessors now, next to the check that makes it true.

A test should build a signup instance with distinct objects and assert that each accessor returns the very object passed in, above all that the two text fields are not swapped. It should then build a navigation bar instance, expect false from the question, and expect IllegalStateException from every signup accessor, including the String one when the interaction source is null. Checking the replay itself probably needs a composition, so I would leave that to whatever interface tests cover these two calls.

@@ -2,7 +2,7 @@
  * Captures the arguments of one of two composable calls, LinkOptionalInlineSignupKt.f or
  * NavigationBarKt.c, and replays them when invoked as a Function2 with a Composer and an int. The
  * constructor chosen fixes the selector. The fields are typed Object so both argument lists fit
- * one shape, and invoke casts them back to what the selected target expects. Every stored value is
+ * one shape, and replay casts them back to what the selected target expects. Every stored value is
  * final, so each invocation passes the same captured arguments and only the Composer and int vary.
  */
 package unnamed;
@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InlineSignupOrNavBarContent implements Function2 {
+
+    /** The selector of an instance that captures the inline signup call. */
+    public static final int INLINE_SIGNUP = 0;
+    /** The selector of an instance that captures the navigation bar call. */
+    public static final int NAVIGATION_BAR = 1;
 
     public final int selector;
     /**
@@ -57,7 +62,7 @@
      * in that same order.
      */
     public InlineSignupOrNavBarContent(SectionController scope, TextFieldController primary, PhoneNumberController tertiary, TextFieldController secondary, boolean enabled, SignUpState colors, boolean flag, boolean flagTwo, String interactionSource, Modifier modifier, int flagsF, int flagsG) {
-        this.selector = 0;
+        this.selector = INLINE_SIGNUP;
         this.scope = scope;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -77,7 +82,7 @@
      * Function2 values, which the default branch replays in the same positions.
      */
     public InlineSignupOrNavBarContent(RowScope scope, boolean enabled, Function0 primary, Function2 secondary, Modifier modifier, boolean flag, Function2 tertiary, boolean flagTwo, NavigationBarItemColors colors, MutableInteractionSource interactionSource, int flagsF, int flagsG) {
-        this.selector = 1;
+        this.selector = NAVIGATION_BAR;
         this.scope = scope;
         this.enabled = enabled;
         this.primary = primary;
@@ -92,6 +97,53 @@
         this.flagsG = flagsG;
     }
 
+    /** Tells whether this instance captures the inline signup call. */
+    public boolean isInlineSignup() {
+        return this.selector == INLINE_SIGNUP;
+    }
+
+    /**
+     * The section controller of the signup call. Like every signup accessor below, it throws
+     * IllegalStateException if this instance captures the navigation bar call.
+     */
+    public SectionController signupSection() {
+        return (SectionController) signupValue(this.scope);
+    }
+
+    /** The text field controller that the signup call takes before the phone controller. */
+    public TextFieldController signupFirstField() {
+        return (TextFieldController) signupValue(this.primary);
+    }
+
+    /** The phone number controller of the signup call. */
+    public PhoneNumberController signupPhone() {
+        return (PhoneNumberController) signupValue(this.tertiary);
+    }
+
+    /** The text field controller that the signup call takes after the phone controller. */
+    public TextFieldController signupSecondField() {
+        return (TextFieldController) signupValue(this.secondary);
+    }
+
+    /** The sign-up state, which is stored in colors. */
+    public SignUpState signUpState() {
+        return (SignUpState) signupValue(this.colors);
+    }
+
+    /** The String argument of the signup call, which is stored in interactionSource. */
+    public String signupText() {
+        return (String) signupValue(this.interactionSource);
+    }
+
+    // Once this check passes, the casts above always match, because only the first constructor sets
+    // INLINE_SIGNUP and it stores exactly those types.
+    private Object signupValue(Object value) {
+        if (!isInlineSignup()) {
+            throw new IllegalStateException("Not an inline signup call: selector is " + this.selector);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.selector;
@@ -100,10 +152,9 @@
         // ClassCastException if it is not an Integer, before either target runs.
         int intValue = (Integer) obj2;
         switch (i) {
-            case 0:
-                // These casts always match, because only the first constructor sets selector 0 and
-                // it stores exactly these types.
-                return LinkOptionalInlineSignupKt.f((SectionController) this.scope, (TextFieldController) this.primary, (PhoneNumberController) this.tertiary, (TextFieldController) this.secondary, this.enabled, (SignUpState) this.colors, this.flag, this.flagTwo, (String) this.interactionSource, this.modifier, this.flagsF, this.flagsG, composer, intValue);
+            case INLINE_SIGNUP:
+                // The accessors never throw here, since this case has matched the selector they check.
+                return LinkOptionalInlineSignupKt.f(signupSection(), signupFirstField(), signupPhone(), signupSecondField(), this.enabled, signUpState(), this.flag, this.flagTwo, signupText(), this.modifier, this.flagsF, this.flagsG, composer, intValue);
             default:
                 return NavigationBarKt.c((RowScope) this.scope, this.enabled, (Function0) this.primary, (Function2) this.secondary, this.modifier, this.flag, (Function2) this.tertiary, this.flagTwo, (NavigationBarItemColors) this.colors, (MutableInteractionSource) this.interactionSource, this.flagsF, this.flagsG, composer, intValue);
         }
